When a phone-driven test times out, the failure says only "timed out waiting for …", with nothing about where the game actually was. Any error swallowed while polling is also lost. Timeout failures should report the game's screen and menu state and the last error seen.

`waitFor` polls a condition every 20 ms. It swallows any `RuntimeException` the condition throws, on the assumption that the game thread was changing state mid-read. When the deadline passes, it throws an `AssertionError` whose whole message is "timed out waiting for " plus the description. That tells the reader what was expected but not what was there instead. It also discards the exceptions, although one of them may be the real cause. For example, `menu()` dereferences `GameMidlet.game`, so if the MIDlet has ended, every poll throws a `NullPointerException` and the test just reports a plain timeout.

I want the timeout message to carry the evidence. I will keep the last swallowed exception and pass it as the cause through `AssertionError(String, Throwable)`, which is in the standard library. I will also append a short snapshot of the game: screen, menu id, menu mode and selected row. All of these are fields the tests already read: `screenId`, `menuId`, `menuMode`, `selectedItem`. The snapshot goes in a small static helper after `sleep`. Other helpers that give up, or test code that builds its own messages, can then use the same summary. The alternative of logging on every poll would flood the output over a 20-second wait, so I only report once, at failure time.

Edge cases: `GameMidlet.game` may be null, so the helper must say "no game running" rather than throw while building the message. `lastError` stays null when no poll threw, and `AssertionError` accepts a null cause. If an early poll throws and later polls merely return false, the cause is still that earlier error. That is acceptable, since it is labelled as the last error seen. The message still begins with "timed out waiting for " and the description, so anyone matching on that prefix keeps working, and the return path is unchanged.

Take `Phone.menu(23)` while the game sits on menu 22 in mode 3, row 0. Today it fails with "timed out waiting for menu 23". With the change, it fails with "timed out waiting for menu 23 after 20000 ms; screen N, menu 22 (mode 3, row 0)", where N is the current screen. If the MIDlet has ended, the message instead ends in "no game running", with the `NullPointerException` attached as the cause.

@@ -56,13 +56,18 @@
     /** Waits until the condition holds; fails the test after ms milliseconds. */
     static void waitFor(String what, Condition condition, long ms) {
         long end = System.currentTimeMillis() + ms;
+        RuntimeException lastError = null;
         while (true) {
             try {
                 if (condition.holds()) return;
             } catch (RuntimeException e) {
-                // Read while the game thread changes it: look again.
+                // Read while the game thread changes it: look again, but keep it for the failure.
+                lastError = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms; " + state(),
+                        lastError);
+            }
             sleep(20);
         }
     }
@@ -74,4 +79,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The game's screen and menu as they stand, for failure messages. */
+    static String state() {
+        TennisGame game = GameMidlet.game;
+        if (game == null) return "no game running";
+        return "screen " + game.screenId + ", menu " + game.menuId + " (mode " + game.menuMode
+                + ", row " + game.selectedItem + ")";
+    }
 }
